In doTask, attaching the signature pair and handling a response that no parser takes are both more roundabout than they need to be: one decision is split across two checks, and one failure is reported from two branches. Simplify both without changing any outcome for listeners.

The signing step decides one thing, whether there is a usable pair to put into params, but does so in two stages. It sets signKey and signValue to null, fills them if sign has more than one element, then tests both for emptiness. The nulls exist only so that the second test can reject them. In the other spot, the code 2 failure is written twice: once for a DataLoadCallback2 whose stream is null, and once for any other non-null listener. Anyone altering that failure has to find both.

For signing, a single condition can check the length first and then both elements. Short-circuiting keeps a short array from being indexed. With an array holding only "k", the present lines leave both locals null and skip the put; the new condition stops at the length check and also skips it. With "k" and "v", both forms put v under k. With "k" and an empty string, neither puts anything.

For the response, I fetch the stream only for a DataLoadCallback2, then branch on whether there is one. A DataLoadCallback2 with a stream still gets onDataLoaded; with a null stream it drops to the remaining code 2 report, as a plain listener does. A null listener fails the instanceof test and still gets no call. The cast stays safe only if the stream is null on entering this branch, so that assumption deserves a comment and a check that nothing assigns it earlier on this path. If getInputStream throws, it does so before either callback, as now.

I considered a small method for reporting failures, but that would leave the nested branches in place and only shorten their bodies. Merging the branches removes the repetition itself. Tests should pin down the one-element and empty-value signature arrays, and the code 2 result for both a plain listener and a DataLoadCallback2 given a null stream.

@@ -112,14 +112,8 @@
                     // The helper's result supplies the key in slot 0 and the value in slot 1. A
                     // shorter array, or an empty key or value, leaves the params unsigned.
                     String[] sign = UrlHelpers.getSignParamForPostRequest(hashMap);
-                    String signKey = null;
-                    String signValue = null;
-                    if (sign.length > 1) {
-                        signKey = sign[0];
-                        signValue = sign[1];
-                    }
-                    if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
-                        this.params.put(signKey, signValue);
+                    if (sign.length > 1 && !TextUtils.isEmpty(sign[0]) && !TextUtils.isEmpty(sign[1])) {
+                        this.params.put(sign[0], sign[1]);
                     }
                     // A body is written only when params exist; with null params the request goes
                     // out without one.
@@ -166,11 +160,11 @@
                     // reaches the catch below as code 0.
                     if (this.listener instanceof DataLoadCallback2) {
                         is = httpUrlConnection.getInputStream();
-                        if (is == null) {
-                            this.listener.onDataLoadFailed(new RequestError(2));
-                        } else {
-                            ((DataLoadCallback2) this.listener).onDataLoaded(is);
-                        }
+                    }
+                    // In this branch the stream is only ever set for a DataLoadCallback2, so the
+                    // cast is safe.
+                    if (is != null) {
+                        ((DataLoadCallback2) this.listener).onDataLoaded(is);
                     } else if (this.listener != null) {
                         this.listener.onDataLoadFailed(new RequestError(2));
                     }
